In my comments list, older comments arrive only when the user pulls up past the last row. Someone reading down a long list hits the bottom, has to pull, then waits, once for every page. The next page should start loading by itself as the user scrolls down and comes within three rows of the end, so that reading is not interrupted. Pulling up must keep working, but must not send a second request while a pull-down refresh or a load-more is still unanswered. Once the last page is in, scrolling should request nothing until a refresh.

The only thing that asks for another page today is `onStartLoadMore`, which runs when the user pulls the layout up. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but nothing here reacts to its scroll position. Reading a long list therefore means stopping at every page boundary, pulling, and waiting. The screen already has what it needs to do better: `mHaveMoreData` says whether another page is worth asking for, and `loadMoreMyComment` fetches it.

I want a scroll listener on the recycler view that asks for the next page shortly before the end. The alternative is to trigger from the adapter when it binds a late row, but that spreads paging into a class whose job is drawing rows, and a bind also happens on every `notifyDataSetChanged`. Scrolling states the user's intent more directly. I only act on a positive `dy`, because `onScrolled` can also be called with zero movement after a layout pass, and that must not fetch pages nobody is moving towards.

The listener brings a problem the pull gesture hardly has: `onScrolled` fires many times during one fling. Without a guard, every call near the end would send another request, and the answers would be appended one after another. `mHaveMoreData` cannot stop that, since it changes only when an answer arrives. So I need a separate `mLoading` flag, set before the presenter is called, in case the presenter answers at once, and cleared when the request ends.

Take twenty rows in `mList`, more pages available and no request running. When the user scrolls down and the last visible position becomes 15, four rows remain below and nothing happens. At position 16, 20 - 1 - 16 gives three, which meets the limit, so `loadMoreMyComment` is called once; at 17 the flag is set and the listener returns. Under the present lines none of these positions sends anything, and the request waits for a pull at the end.

The flag has to be cleared on every way out. `onGeMyCommentData` and `onLoadMoreMyComment` are the two successful answers, and `dismissProgress` is, by its own comment, where a failed request ends up. Clearing it in all three is harmless if a success passes through two of them. After a failure, the next downward scroll near the end, or a pull, tries again. If the last page comes back with `haveMoreData` false, the listener stays quiet until a refresh sets `mHaveMoreData` to true.

A pull-up can now meet a page the scroll has already requested. In that case I send nothing and leave the spinner running, because the pending answer calls `endRefreshing` in each of those callbacks. The check for no more pages stays first, so that case still ends its spinner immediately. A pull-down refresh sets the flag too, so scrolling the old rows does not ask for a next page while page one is being fetched.

I do not block a pull-down while a load-more is pending: a refresh is the user's way to recover, and refusing it would be worse than a rare overlap. If the two do overlap, the first answer clears the flag, and the presenter's page counting decides what the following load-more returns; that still has to be checked there. It is also worth checking whether the presenter shows a blocking progress dialog for load-more, since that would now appear in mid-scroll.

A list too short to scroll never produces a positive `dy`, so pulling up remains necessary and stays. Tests should pin down that scrolling down to three rows from the end sends exactly one request, that further scrolling before the answer sends none, that a pull during that time adds none, and that a failure allows a retry. One more case should show that scrolling after a final page requests nothing. The fragment is still built with its no-argument constructor by `CommentPagerAdapter`, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments through MyCommentAdapter and opens
  * MedicalRecordSharingActivity for a tapped row. Pulling down, or tapping reload on the empty
- * layout, asks MyCommentPresenter for page one. Pulling up asks for the next page, unless the last
+ * layout, asks MyCommentPresenter for page one. Pulling up, or scrolling down to within a few rows
+ * of the end, asks for the next page, unless a request is still unanswered or the last
  * load reported no more. The presenter answers through onGeMyCommentData, which replaces mList, or
  * onLoadMoreMyComment, which appends to it. mList is the same object the adapter reads, so each
  * change is followed by notifyDataSetChanged.
@@ -35,9 +36,18 @@
     private EmptyLayout emptyLayout;
     /**
      * Set from the last load-more result and reset to true by every refresh. While it is false,
-     * pulling up only ends the spinner and sends no request.
+     * pulling up only ends the spinner and sends no request, and scrolling sends none either.
      */
     private boolean mHaveMoreData = true;
+    /**
+     * True from the start of a pull-down refresh or a load-more until the presenter answers or the
+     * request fails. Scrolling reports many times per fling, so this keeps it to one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @Override
     public int setupLayout() {
@@ -53,8 +63,22 @@
         // Created once and handed to the adapter. Later updates clear it or append to it in place
         // rather than replacing the reference, since the adapter holds this same object.
         mList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass, which is not the user scrolling.
+                if (dy <= 0 || mLoading || !mHaveMoreData) {
+                    return;
+                }
+                int rowsBelow = mList.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    mLoading = true;
+                    mPresenter.loadMoreMyComment();
+                }
+            }
+        });
         mAdapter = new MyCommentAdapter(getActivity(),mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -72,6 +96,7 @@
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
+                mLoading = true;
                 mPresenter.refreshMyComment();
             }
 
@@ -83,6 +108,11 @@
                     mRefreshLayout.endRefreshing();
                     return;
                 }
+                // A request is already on its way, and its answer ends this spinner as well.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
                 mPresenter.loadMoreMyComment();
             }
         });
@@ -120,6 +150,8 @@
         super.dismissProgress();
         // Also ends the pull spinner and the loading state after a failed request, so the list
         // stays usable and an empty one offers its reload.
+        // Clearing mLoading lets a failed page be requested again.
+        mLoading = false;
         emptyLayout.changeStatusWithList(mList);
         mRefreshLayout.endRefreshing();
     }
@@ -130,6 +162,7 @@
         // The empty layout is updated from the new page before mList is replaced. mHaveMoreData is
         // reset so that load-more works again after a refresh.
         emptyLayout.changeStatusWithList(list);
+        mLoading = false;
         mHaveMoreData = true;
         mList.clear();
         mList.addAll(list);
@@ -141,8 +174,9 @@
 
     @Override
     public void onLoadMoreMyComment(List<CommentViewModel> list,boolean haveMoreData) {
-        // A short page from the presenter sets this to false, which blocks further pull-up
-        // requests until the next refresh.
+        // A short page from the presenter sets mHaveMoreData to false, which blocks further
+        // requests from pulling up or scrolling until the next refresh.
+        mLoading = false;
         mHaveMoreData = haveMoreData;
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
